The example host's main method mixes three jobs in one long body: seeding the CDRs, simulating the answered call, and printing. The same call id and caller number are typed twice for the call model entry and the hangup event, even though the two must match for the example to mean anything. The "now minus minutes" arithmetic is repeated at every seeded CDR, and the seeding offsets sit inside a comment in the loop. I want the duplicated values to live in one place, so that trying another caller or offset is a one-spot change. The printed output must stay exactly as it is today.

Right now `main` seeds the missed calls with a nested loop over the two numbers and an inline array of minute offsets. Every CDR's call date is written as `now - TimeUnit.MINUTES.toMillis(...)` at the call site, and then passed to `incoming`. The answered CDR repeats that expression with the literal 20. Further down, simulating the answered call takes two statements. The first puts a `de.starface.ch.processing.model.data.Call` into the call context mapper with "call-1", `CALLER` and `ACCOUNT_ID`. The second raises a `HangupEvent` whose `Call` again carries "call-1" and `CALLER`, and whose `Account` again carries `ACCOUNT_ID`.

The second duplication is the one that matters. According to the comment, the call model entry takes precedence over the hangup event's own account and number. So the pair only behaves like a real answered call when the id, number and account agree in both statements. Changing `CALLER` to `OTHER` in one and forgetting the other gives an example that still runs but quietly shows a different behaviour. That coupling belongs in one helper. It should take the call id and the caller number once and build both objects from them.

The seeding arithmetic is the smaller irritation. `incoming` receives an absolute millisecond timestamp, yet both callers only know a minute offset and `now`. I would rather `incoming` take `now` and `minutesAgo` and do the subtraction itself. The loops and the answered CDR then state only what differs between them: the number, the offset and whether the call was answered. The offsets array is the real description of the scenario, and its explanation currently lives in a comment inside the loop. It reads better as a named constant next to `CALLER` and `OTHER`, with that explanation as its Javadoc. The facts the comment states stay the same: 10 and 40 minutes, 5 hours, 3 days and 10 days, and the 10-day calls lie beyond all three intervals.

I considered making the call id a constant as well, but it is used only once after the refactor. It is clearer passed at the call site, where a reader sees that the example answers "call-1" from `CALLER`. I also considered wrapping the repeated `context.provider().fetch(...)` calls. Each fetch asks for a different type, though, and wrapping them adds nothing but a name. I leave `printMissedCalls` alone too. It measures age the other way round, from `now` back to the entry's start time, and folding that into the same helper would blur the two directions.

The new `answerCall` helper takes the context, the call id, the caller number and `now`. It performs exactly the two statements that `main` has today, in the same order: `putCall` first, then `context.raise`. The order is significant, because the listener probably looks the call up in the call model when it handles the hangup. I declare it `throws Exception`, like `printMissedCalls`, so it does not depend on the exact checked exceptions of `fetch` or `raise`; `main` already throws `Exception`. The comment about precedence moves into the helper's Javadoc, since that is where the two objects are now built. The comment about the connect time and the HOUR interval stays in `main` above the call, because it explains this particular scenario.

Here is a concrete check. With `now` at some value T, the first seeded CDR for `CALLER` used to get call date T − 600000 via `now - TimeUnit.MINUTES.toMillis(10)`. It now gets `incoming(CALLER, T, 10, false)`, which computes T − `TimeUnit.MINUTES.toMillis(10)` = T − 600000 inside the method. The same holds for the 14400-minute offset, which gives T − 864000000 in both versions. The answered CDR at 20 minutes gives T − 1200000 either way. The `CallInfo` constructor arguments and the `setCallto(ACCOUNT_ID)` call are unchanged, so the CDR store receives identical objects.

For the answered call, `answerCall(context, "call-1", CALLER, now)` builds the call model entry ("call-1", 0, "0301111", 7, "100", "100"). That is the same as today. It then raises `HangupEvent(new Account(7), new Call("call-1", "0301111", true, new DateTime(now)))`. This is also the same as today. With HOUR, the second printout therefore still drops `CALLER`'s 10- and 40-minute missed calls and keeps everything else.

Nothing outside the class depends on these members. `incoming` is private, so changing its parameter list affects only the calls in this file, and I update both. The constants `ACCOUNT_ID`, `CALLER` and `OTHER` keep their names and values. The seeding order is unchanged: `CALLER` first, then `OTHER`, offsets ascending, then the answered CDR. So if the list query does not sort strictly by time, entries still come back in the same order.

As for edge cases, the only arithmetic change is where the subtraction happens, and it uses the same `TimeUnit` conversion on the same `long`. There is no new overflow or rounding. Passing a different number to `answerCall` now changes both the model entry and the event together, which is the point. A caller can still put different values into the two objects by writing the statements by hand, but the example no longer invites it.

A check worth keeping for the example is that the printed output for HOUR, DAY and WEEK is byte for byte what it was before. The header lines, the "from … , h … min before" lines and their order should all match. If the module's tests run this host, they should pin the second printout. With HOUR, it should show `CALLER`'s 300-, 4320- and 14400-minute calls and all five of `OTHER`'s, and none of `CALLER`'s 10- or 40-minute ones.

@@ -34,21 +34,25 @@
     private static final String CALLER = "0301111";
     private static final String OTHER = "0402222";
 
+    /**
+     * Offsets in minutes of the missed calls seeded from each number: 10 and 40 minutes, 5 hours,
+     * 3 days and 10 days back. HOUR, DAY and WEEK therefore each reach a different subset, and the
+     * 10-day calls lie beyond all three.
+     */
+    private static final long[] MISSED_MINUTES_AGO = {10, 40, 5 * 60, 3 * 24 * 60, 10 * 24 * 60};
+
     public static void main(String[] args) throws Exception {
         RuntimeEnvironment context = new RuntimeEnvironment();
         long now = System.currentTimeMillis();
         CdrHandler cdrHandler = context.provider().fetch(CdrHandler.class);
         for (String number : new String[] {CALLER, OTHER}) {
-            // These offsets in minutes put missed calls from each number at 10 and 40 minutes, 5
-            // hours, 3 days and 10 days back. HOUR, DAY and WEEK therefore each reach a different
-            // subset, and the 10-day calls lie beyond all three.
-            for (long minutesAgo : new long[] {10, 40, 5 * 60, 3 * 24 * 60, 10 * 24 * 60}) {
-                cdrHandler.addCdr(incoming(number, now - TimeUnit.MINUTES.toMillis(minutesAgo), false));
+            for (long minutesAgo : MISSED_MINUTES_AGO) {
+                cdrHandler.addCdr(incoming(number, now, minutesAgo, false));
             }
         }
         // An answered CDR from CALLER, so the MISSED query in printMissedCalls leaves it out of
         // both printouts.
-        cdrHandler.addCdr(incoming(CALLER, now - TimeUnit.MINUTES.toMillis(20), true));
+        cdrHandler.addCdr(incoming(CALLER, now, 20, true));
 
         // Started before configuring, because the tests show that a configuration executed while
         // the listener is stopped is not applied.
@@ -58,21 +62,30 @@
         configuration.execute(context);
 
         printMissedCalls(context, "Missed calls of account " + ACCOUNT_ID + " before the answered call:", now);
-        // Registers call-1 in the call model with CALLER as caller and the account as called side.
-        // The tests show this entry takes precedence over the hangup event's own account and
-        // number.
-        context.provider().fetch(CallModel.class).getCallContextMapper()
-                .putCall(new de.starface.ch.processing.model.data.Call("call-1", 0, CALLER, ACCOUNT_ID, "100", "100"));
         // The connect time is now, and the interval reaches back from it, so with HOUR only
         // CALLER's 10- and 40-minute missed calls are in range.
-        context.raise(new HangupEvent(new Account(ACCOUNT_ID), new Call("call-1", CALLER, true, new DateTime(now))));
+        answerCall(context, "call-1", CALLER, now);
         printMissedCalls(context, "After the answered call from " + CALLER + " (interval " + configuration.interval
                 + "):", now);
 
         new StopAnsweredCallListener().execute(context);
     }
 
-    private static CallInfo incoming(String number, long calldate, boolean answered) {
+    /**
+     * Does the PBX's part of an answered call from number to the account: registers the call in
+     * the call model with number as caller and the account as called side, then raises its hangup
+     * event with now as connect time. The tests show the call model entry takes precedence over
+     * the hangup event's own account and number, so both are built from the same values here.
+     */
+    private static void answerCall(RuntimeEnvironment context, String callId, String number, long now)
+            throws Exception {
+        context.provider().fetch(CallModel.class).getCallContextMapper()
+                .putCall(new de.starface.ch.processing.model.data.Call(callId, 0, number, ACCOUNT_ID, "100", "100"));
+        context.raise(new HangupEvent(new Account(ACCOUNT_ID), new Call(callId, number, true, new DateTime(now))));
+    }
+
+    private static CallInfo incoming(String number, long now, long minutesAgo, boolean answered) {
+        long calldate = now - TimeUnit.MINUTES.toMillis(minutesAgo);
         CallInfo callInfo = new CallInfo(ACCOUNT_ID, number, "100", calldate, true, answered);
         callInfo.setCallto(ACCOUNT_ID);
         return callInfo;
